Lifting suspensions posts every team id it is given, so a selection that lists the same team twice sends that team twice in one request. Nothing the request does depends on seeing a team more than once, and the server may treat the repeat as an error or do the work twice. Each team should be posted only once, in the order it first appears. Callers should also be able to ask which ids were actually sent. What they get back today as the passed-in team list must stay exactly as it is.

Right now the constructor keeps the varargs array as it is, and doInBackground loops straight over mTeams, adding one "teams[]" pair to postparameters per element. The comment above the loop already admits that duplicate ids are posted once per occurrence. So the form body mirrors whatever the caller passed, repeats included. The endpoint's job is to lift a suspension per team, and a second "teams[]" entry for the same id adds nothing. At best the server ignores it. At worst it rejects the request or handles the team twice, and the whole batch then comes back as one error.

I want repeats dropped before anything is posted, with first-occurrence order kept so the request stays predictable. I also want that narrowed list exposed through a new getter, so a caller that cares can see exactly which ids went out. getTeams must keep returning the very array passed in. The activity that lifts suspensions iterates over gptask.getTeams() once the task finishes, and I won't change what it receives. The field comment on mTeams also promises the same array, and that promise stays true.

I'll compute the distinct ids once, in the constructor, and store them in a new mPostedTeams field. I could dedupe inside the loop in doInBackground with a set of already-seen ids. But then the posted list would exist only inside the background call, and a getter could not report it before or after the run. Doing it in the constructor also keeps doInBackground's shape unchanged: the loop just reads mPostedTeams instead of mTeams.

For the dedup itself I'll use a LinkedHashSet of Integer, which drops repeats and keeps insertion order. I'll then copy it back into an int array, so the new getter has the same type as getTeams. I looked at sorting and scanning, but that would reorder the ids, and the present behaviour posts them in caller order. I'd rather keep that. The helper is a small private static method next to the getters, and the java.util imports grow by LinkedHashSet and Set.

Edge cases. With no ids, the array is empty, the set is empty, mPostedTeams is an empty array, and no "teams[]" fields are posted, exactly as the constructor comment describes today. Someone could also pass an explicit null array. Today that survives construction and fails later with a NullPointerException when the for loop runs inside the try, and the task returns it as its error. If the helper iterated a null array in the constructor, the exception would move out of the task into the caller's thread. So the helper returns null for null input. mPostedTeams is then null, and the loop throws in the same place it does now.

Examples. With ids 4, 9 and 4, the present code posts teams[]=4, teams[]=9, teams[]=4. Under the new lines it posts teams[]=4 then teams[]=9, getTeams still returns the three-element array {4, 9, 4}, and getPostedTeams returns {4, 9}. With ids 9 and 4 and no repeats, both versions post teams[]=9 then teams[]=4, and both getters hold {9, 4}, as separate arrays with equal contents. The query parameters, endpoint name, response handling and the exceptions thrown for a "code" or a non-"ok" "status" are all untouched.

The example comment above the loop currently says duplicates are posted once per occurrence, which becomes false. I'll rewrite it to show the 4, 9, 4 case and state that a repeated id is posted once, where it first appears. The new field gets a short comment saying it holds the posted ids. The constructor comment about an empty call still holds and needs nothing.

A test should pin down a few things. Repeated ids give one "teams[]" field each, in first-appearance order. getTeams returns the identical array instance that was passed in, and getPostedTeams returns the distinct ids. An empty call posts no team fields. A null array still surfaces as the task's returned exception rather than failing in the constructor.

@@ -20,7 +20,9 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
 	 * Holds the varargs array as passed, and getTeams returns this same array.
 	 */
 	private int[] mTeams;
+	/**
+	 * The ids from mTeams with repeats dropped, in the order each first appears. These are the
+	 * ids the request posts.
+	 */
+	private int[] mPostedTeams;
 	
 	
 	/**
@@ -44,6 +51,7 @@
 		mContext = context;
 		mLeagueId = league_id;
 		mTeams = team_ids;
+		mPostedTeams = distinctTeams(team_ids);
 	}
 
 	@Override
@@ -69,9 +77,9 @@
 						.toString(mLeagueId)));
 				
 				
-				// Example: ids 4 and 9 post teams[]=4 then teams[]=9; duplicate ids are posted
-				// once per occurrence.
-				for(int team: mTeams){
+				// Example: ids 4, 9 and 4 post teams[]=4 then teams[]=9; a repeated id is posted
+				// only once, where it first appears.
+				for(int team: mPostedTeams){
 					postparameters.add(new NameValuePair("teams[]",
 							Integer.toString(team)));
 				}
@@ -124,4 +132,30 @@
 		return mTeams;
 	}
 
+	/**
+	 * Returns the team ids the request posts: those passed to the constructor with repeats
+	 * dropped, in the order each first appears.
+	 */
+	public int[] getPostedTeams(){
+		return mPostedTeams;
+	}
+
+	private static int[] distinctTeams(int[] team_ids){
+		if(team_ids == null){
+			return null;
+		}
+		
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for(int team: team_ids){
+			seen.add(team);
+		}
+		
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for(Integer team: seen){
+			distinct[i++] = team;
+		}
+		return distinct;
+	}
+
 }
